When the hours feed lists the same weekday and date twice, the date picker shows both entries, but both of them offer the hours of the later entry. The hours of the earlier entry can never be chosen, and a choice made on the first entry can be shown against hours that were never offered for it. Each listed date should offer exactly the hours that came with its own element of the array. Passing the object between screens must keep that pairing. Behaviour for feeds without repeated dates stays as it is.

The controller keeps two structures: `availableDate`, a list of labels in array order, and `dateToAvailableHours`, a map from label to hours. A label is the weekday and the date joined by a space. `getHoursForDateIndex` reads the label at the index and then looks it up in the map. The comment in the JSON constructor already admits the flaw. When two elements produce the same label, both labels stay in the list, but `put` overwrites the map entry, so both indexes return the later element's hours.

The root cause is that a label does not identify an element. Only the position in the array does. The map keys on the wrong thing. Everything that reaches hours from outside already goes through an index. The date-selection screen passes the wheel position to `getHoursForDateIndex` and then takes `.get(hourIndex)` on the result. Nothing asks for hours by label. So the label-to-hours indirection buys nothing and costs correctness.

Here is an example. Take the array [{"dow":"Mon","date":"D1","time":["09:00"]},{"dow":"Mon","date":"D1","time":["10:00","11:00"]}]. Today `getAvailableDateCount()` is 2. Both `getHoursForDateIndex(0)` and `getHoursForDateIndex(1)` return the same list object, ["10:00","11:00"]. The "09:00" slot is lost, and hour index 1 on the first entry yields "11:00". After the change the count is still 2 and the labels are still "Mon D1" twice. Index 0 returns ["09:00"] and index 1 returns ["10:00","11:00"]. A feed with distinct labels, such as a single element {"dow":"Tue","date":"D2","time":["08:00","09:00"]}, gives "Tue D2" and ["08:00","09:00"] both before and after.

I replace the map with `availableHours`, an `ArrayList<ArrayList<String>>` that runs parallel to `availableDate`. The JSON constructor appends each element's hours at the same index `i` where it appends the label. `getHoursForDateIndex` then becomes a direct `availableHours.get(index)`. It throws the same `IndexOutOfBoundsException` for a bad index that the list lookup throws today. The `HashMap` import is no longer used and goes away. The constructor comment that describes the overwrite becomes false, so it now says that each duplicate keeps its own hours.

I considered two alternatives that the code suggests. One is to merge repeated labels into a single entry with the union of their hours. That changes `getAvailableDateCount()` and shifts every later index. Callers treat a count above zero as "there is something to book" and pair indexes between the wheel and the controller, so it is a larger behavioural change than the task asks for. The other is to make map keys unique, for example by appending the index. That keeps a map whose only use is to be indexed by position, and it leaks a made-up key format. The parallel list is the simplest structure that matches how the class is actually read.

Parcelling has to follow the new field. The comment above the `Parcel` constructor already warns that both sides must read and write in the same order. `writeToParcel` keeps writing the date list first. After it, instead of a serialized `HashMap`, it writes the number of hour lists with `writeInt` and then each list with `writeStringList`. The reading constructor calls `createStringArrayList` for the dates, reads the count, and calls `createStringArrayList` that many times. That also drops the unchecked cast from `readSerializable`. This is a format that only this class writes and reads while handing the object between components. Both sides move together, and no server exchange involves it. I update the doc comment to spell out the new order. A null hours list could only come from a malformed parcel, and `createStringArrayList` would hand back null for it just as it would have been written. The JSON path never produces one.

Some behaviour stays the same. The order of labels, the label text, the count, and `getAvailableDate` are untouched. The JSON parsing still throws `JSONException` on a missing "dow", "date" or "time". One subtle difference is gone. Duplicate indexes used to share one `ArrayList` instance, so mutating the hours of one also mutated the other. Now each index owns its own list, which is what a caller holding a list for one date would expect.

A test should pin down the duplicate case from the example. It should assert the count, both labels, and that index 0 returns exactly ["09:00"] and index 1 returns ["10:00","11:00"]. A second test should write a controller with a repeated label to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that labels and per-index hours survive unchanged. That guards the read and write order the comment warns about. The existing checks on index 0 of a normal feed should keep passing as they are.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,21 +18,33 @@
 
 public class LuckyDateController implements Parcelable{
     private ArrayList<String> availableDate;
-    private HashMap<String, ArrayList<String>> dateToAvailableHours;
+    /**
+     * Hours for each date, kept at the same index as the date in availableDate, so two elements
+     * that share a label still keep their own hours.
+     */
+    private ArrayList<ArrayList<String>> availableHours;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, so changing one side without
-     * the other breaks restoration.
+     * Reads the fields in the same order writeToParcel writes them: the dates, then the number of
+     * hour lists, then each hour list in date order. Changing one side without the other breaks
+     * restoration.
      */
     protected LuckyDateController(Parcel in) {
         availableDate = in.createStringArrayList();
-        dateToAvailableHours = (HashMap<String, ArrayList<String>>) in.readSerializable();
+        int count = in.readInt();
+        availableHours = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            availableHours.add(in.createStringArrayList());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeStringList(availableDate);
-        parcel.writeSerializable(dateToAvailableHours);
+        parcel.writeInt(availableHours.size());
+        for (ArrayList<String> hours : availableHours) {
+            parcel.writeStringList(hours);
+        }
     }
 
     @Override
@@ -55,12 +66,12 @@
 
     public LuckyDateController(JSONArray dateData) throws JSONException {
         availableDate = new ArrayList<>(dateData.length());
-        dateToAvailableHours = new HashMap<>(dateData.length());
+        availableHours = new ArrayList<>(dateData.length());
         for (int i = 0; i<dateData.length(); i++) {
             JSONObject dateJSON = dateData.getJSONObject(i);
             // For example {"dow":"Mon","date":"D1"} gives the label "Mon D1". Two elements with
-            // the same label both stay in the list, but the map keeps only the later hours, so
-            // both indexes return those.
+            // the same label both stay in the list, and each index keeps the hours of its own
+            // element.
             String date = dateJSON.getString("dow")+" "+dateJSON.getString("date");
             JSONArray hoursJSON = dateJSON.getJSONArray("time");
             ArrayList<String> hours = new ArrayList<>(hoursJSON.length());
@@ -68,7 +79,7 @@
                 hours.add(j, hoursJSON.getString(j));
             }
             availableDate.add(i, date);
-            dateToAvailableHours.put(date, hours);
+            availableHours.add(i, hours);
         }
     }
 
@@ -81,7 +92,6 @@
     }
 
     public ArrayList<String> getHoursForDateIndex(int index) {
-        String date = availableDate.get(index);
-        return dateToAvailableHours.get(date);
+        return availableHours.get(index);
     }
 }
